Back handling in the base screen fragment is only half done. It builds a back callback that routes to a screen's own handler, but nothing registers that callback, so every screen has to remember to do it and to tie it to the right lifecycle. There is also no supported way for a screen to stop intercepting back for a while, or to pass a single press on when its handler has nothing to do. Screens with a handler should get the callback wired up for each view, with interception that can be turned off and on and survives recreation.

Today the base class does two things for back presses. It creates one OnBackPressedCallback per fragment on the first call to getBackPressedCallback. It creates it enabled with a literal true. In handleOnBackPressed it calls the fragment's own handleBackPressed when the concrete class implements BackPressHandler, and otherwise finishes the activity. Nothing in the class ever passes that callback to a dispatcher. A screen that implements BackPressHandler, and only implements it, never sees a back press. Its handler is reached only if the subclass also calls requireActivity().getOnBackPressedDispatcher().addCallback somewhere with the right owner. Probably each screen does that by hand today, and each one can pick a different owner or forget.

The second gap is control. The callback has no enabled state that the base class manages. A screen that wants back to fall through for a while, for example while nothing is open that its handler would close, has to reach into the callback and call setEnabled on it itself. That state is lost when the fragment is recreated, because the new instance builds a fresh callback with true. The third gap is that handleBackPressed has nowhere to go when it decides it has nothing to do. Once our callback is the enabled one at the top of the dispatcher, calling onBackPressed again from inside just lands back in the same handler.

So the feature has three parts. A screen that implements BackPressHandler gets its callback registered automatically for the life of each view. The interception state becomes a property of the fragment that subclasses can switch and that survives saved state. A screen can hand one press on as though it had no callback.

For registration, onViewCreated is the natural place. It already runs once per created view and drives all the hooks. I register with getViewLifecycleOwner() as the owner. The dispatcher then adds the callback when that owner reaches started and drops it when the view is destroyed, so a fragment on the back stack without a view does not keep swallowing back presses. The callback object itself stays in backPressedCallback and is registered again for the next view, which matches the existing "created once per fragment and reused" comment. I register before the hooks run. Callbacks added later take priority in the dispatcher, so anything a subclass registers in setupViews or initViews, such as a nested sheet's own callback, still sits above the screen-level one.

I considered registering with the fragment itself, or with the activity, as the owner. With the activity as owner the callback would outlive the fragment and keep calling the screen's handler after the screen is gone. With the fragment as owner it would stay active while the fragment sits on the back stack without a view. The view lifecycle is the only owner that matches "this screen is showing". I also keep registration limited to fragments that implement BackPressHandler. For the others, handleOnBackPressed would just finish the activity, and registering that for every screen would override the fragment manager's own back stack handling everywhere. So the non-handler branch keeps finish() exactly as it is, for any subclass that still registers the callback on its own.

Existing subclasses that already register the callback themselves probably keep working. The dispatcher would then hold the same callback object twice. On a press it walks from the newest entry and stops at the first enabled one, so handleBackPressed still runs once. Each registration removes its own entry when its owner ends. Disabling the shared object disables both entries at once.

For the enabled state I add a backInterceptionEnabled field that defaults to true, plus a getter and setter. The setter writes the field and, if the callback already exists, forwards the value to setEnabled. The callback constructor uses the field instead of the literal true. That way a screen can switch interception off before the callback exists, for example in onCreate, and the callback is born in the right state. The comment in getBackPressedCallback that says it starts enabled must change to say it starts with the current interception state.

To survive rotation and process death I save the flag in onSaveInstanceState under a class-qualified key and restore it in a new onCreate override through the setter. onCreate runs before onViewCreated, so the restored value is in place before the callback is created or registered. When there is no saved bundle, or the key is missing, the default is true, so fragments that never touch interception behave as before. The key is new, so it does not collide with anything already stored. HiltBindingFragment extends this class, and Fragment requires super.onCreate to be called, so the override is probably reached on every screen. That still has to be checked for any subclass that overrides onCreate.

For passing a press on, the method disables our callback, calls onBackPressed on the activity's dispatcher so the press goes to the next enabled callback or the activity's fallback, and then restores the callback to backInterceptionEnabled in a finally block. If interception is already off, or the callback does not exist yet, it just dispatches, because our callback would not take the press anyway. I restore to the field rather than to true. A handler that turned interception off during that same press should stay off, and the field is the source of truth. If the press finishes the activity or removes the fragment, setting the flag afterwards is harmless, because the dispatcher has dropped a callback whose owner is destroyed. The method calls requireActivity(), so like getShareViewModel it throws when the fragment is not attached. That matches how the rest of the class treats an unattached host.

Take a fragment that implements BackPressHandler and registers nothing itself, with the user pressing back. Under the present lines its handleBackPressed is never called. The press goes to whatever the activity and fragment manager do on their own. Under the new lines the callback is registered in onViewCreated with the view lifecycle, it is enabled, and handleBackPressed runs.

Now take the same screen after calling setBackInterceptionEnabled(false) and then being rotated. Under the present lines there is no such state. The new instance's callback is created with true, and the screen would intercept again. Under the new lines onSaveInstanceState stores false, onCreate restores false, and the callback is constructed with false and registered disabled. The press goes past the screen until it turns interception back on.

Comments must follow. The file header and the class Javadoc describe what the base does for back handling and should mention the automatic registration and the switchable interception. The onDestroyView comment should say that the registration ends with the view while the callback object is kept. The Javadoc on getBackPressedCallback stays true as written: back goes to the handler or closes the activity. The hooks, the binding handling and the host accessors are untouched.

A test should pin down several things. A fragment implementing BackPressHandler receives handleBackPressed on a dispatched back after its view is created, and stops receiving it after onDestroyView. A fragment not implementing it is not registered, so the activity is not finished by the base class on back. Turning interception off makes the press reach the next callback, and turning it on again restores handling. Passing a press on from inside handleBackPressed reaches the next callback exactly once and leaves the callback enabled afterwards. The interception flag survives a recreation through saved state.

@@ -2,7 +2,9 @@
  * Holds the binding from onCreateView until onDestroyView and calls the subclass hooks once the
  * view exists. The inflate function comes from each subclass's constructor, as a reference to its
  * binding's inflate method. The back callback is created lazily and sends back to the fragment's
- * own handler when the fragment implements BackPressHandler.
+ * own handler when the fragment implements BackPressHandler. Such fragments get the callback
+ * registered for each view they create, can switch interception off and on, and can hand a single
+ * back press on to whatever would have handled it without them.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -23,12 +26,18 @@
 
 /**
  * The base of every screen fragment: inflates the screen's binding, runs the setup hooks a
- * subclass overrides, and gives access to the host activity and the activity's ShareViewModel.
+ * subclass overrides, wires up back handling for screens with their own handler, and gives access
+ * to the host activity and the activity's ShareViewModel.
  */
 public abstract class BaseViewBindingFragment<VB extends ViewBinding> extends Fragment implements View.OnClickListener {
     private final Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate;
     private VB binding;
     private OnBackPressedCallback backPressedCallback;
+    private static final String STATE_BACK_INTERCEPTION_ENABLED =
+            "unnamed.BaseViewBindingFragment.backInterceptionEnabled";
+    // Whether the back callback takes presses; kept here so it applies to a callback created later
+    // and survives recreation through the saved state.
+    private boolean backInterceptionEnabled = true;
 
     public BaseViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate) {
         this.inflate = inflate;
@@ -36,6 +45,16 @@
 
     public VB getBinding() {
         return binding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the interception state it had before, so a screen that
+        // switched its handler off does not get it back on after rotation or process death.
+        if (savedInstanceState != null) {
+            setBackInterceptionEnabled(savedInstanceState.getBoolean(STATE_BACK_INTERCEPTION_ENABLED, true));
+        }
     }
 
     @Override
@@ -49,6 +68,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Screens with their own back handler get the callback for as long as this view lives;
+        // the dispatcher drops it again when the view is destroyed. Registering before the hooks
+        // lets callbacks the hooks add themselves take priority over this one.
+        if (this instanceof BackPressHandler) {
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), getBackPressedCallback());
+        }
         // The hooks run in this fixed order each time a view is created: views, then data, then
         // observers. Later hooks can therefore rely on what earlier ones set up.
         initViews();
@@ -106,9 +132,10 @@
 
     /** Back goes to the screen's own handler when it has one, else closes the activity. */
     public OnBackPressedCallback getBackPressedCallback() {
-        // Created once per fragment and reused on later calls; it starts enabled.
+        // Created once per fragment and reused on later calls; it starts with the current
+        // interception state, which is enabled unless a subclass switched it off.
         if (backPressedCallback == null) {
-            backPressedCallback = new OnBackPressedCallback(true) {
+            backPressedCallback = new OnBackPressedCallback(backInterceptionEnabled) {
                 @Override
                 public void handleOnBackPressed() {
                     // The check is on the concrete fragment, so a subclass opts in by implementing
@@ -124,13 +151,58 @@
         return backPressedCallback;
     }
 
+    /** Whether back presses currently reach this screen's callback. */
+    public boolean isBackInterceptionEnabled() {
+        return backInterceptionEnabled;
+    }
+
+    /**
+     * Switches the back callback on or off. While off, back goes to whatever comes after this
+     * screen: a callback registered earlier, the fragment back stack, or the activity.
+     */
+    public void setBackInterceptionEnabled(boolean enabled) {
+        backInterceptionEnabled = enabled;
+        // The callback may not exist yet; it picks the state up when it is created.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Passes one back press on as if this screen had no callback, for a handler that decides it
+     * has nothing to do. Afterwards the callback follows the interception state again.
+     */
+    public void dispatchDefaultBackPressed() {
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        if (backPressedCallback == null || !backPressedCallback.isEnabled()) {
+            dispatcher.onBackPressed();
+            return;
+        }
+        backPressedCallback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            // The press may have finished the activity or removed this fragment; restoring the
+            // flag is still safe because the dispatcher no longer holds a callback of a destroyed
+            // view.
+            backPressedCallback.setEnabled(backInterceptionEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_INTERCEPTION_ENABLED, backInterceptionEnabled);
+    }
+
     // endregion
 
     @Override
     public void onDestroyView() {
         // releaseResources runs while the binding is still set, so subclasses can still reach its
         // views. The binding is cleared afterwards, and getBinding returns null until the next
-        // onCreateView.
+        // onCreateView. The back callback registered for this view goes away with the view's
+        // lifecycle, but the callback itself is kept and registered again for the next view.
         releaseResources();
         super.onDestroyView();
         binding = null;
